The store can add and remove pairs of direction type and entity name, but it cannot replace a whole selection. A caller with a new set of destinations for one direction, or of directions for one destination, has to combine several calls. Each write commits on its own, so a failure or a concurrent read in between sees a half-updated selection. Nor is there a query for the pairs of one destination.

Make it possible to read the pairs of a destination, and to replace a selection from either side as one all-or-nothing step. Pairs that stay selected must be left untouched, and the caller should learn whether anything changed.

The interface works on pairs of `syncDirectionType` and `entityName`. `getEntries` reads the pairs of one direction, `removeAll` deletes the references it is given, and `removeByDestination` deletes every pair with a given entity name. None of these methods expresses the step that a selection screen or a settings import probably needs, which is "these are now the destinations of this direction".

The cause lies in how the implementation scopes its work. `removeByDestination` opens its own `performBlocking(database, false, true)`, and the class comment says that writes run in a transaction. That is right for a single statement, but it also means that two consecutive calls are two transactions. A caller who clears and then saves therefore commits the cleared state first, and the new state only afterwards.

Take a destination "Steps" that is stored under the directions "PUSH" and "PULL", and suppose that the wanted directions are "PULL" and "BOTH". With the present methods, the short way is `removeByDestination("Steps")` followed by `saveAll` with two references. Between the two calls the table holds no pair for "Steps" at all. If the process dies there, the user's selection is lost, and a sync that reads at that moment finds nothing to do for "Steps".

There is also a gap on the reading side. `getEntries` filters on `syncDirectionType`, but no query filters on `entityName` alone, although `removeByDestination` already deletes by that column. A caller who wants the directions of one destination has to read more than it needs and filter the rows itself. I add `getEntriesByDestination` for this, and it is also the read that the destination-side replacement needs.

For the replacement itself I consider deleting everything for the key and inserting the wanted set inside one transaction. That would be atomic and short. However, it rewrites pairs that have not changed, and it cannot tell the caller whether the selection is different without an extra read. Comparing the stored pairs with the wanted ones costs one small query, and it gives both properties at once.

The operations have to be on `ArchiveStore`, because the database class hands out the DAO under that interface type. I write `replaceEntries` and `replaceByDestination` as methods with bodies and annotate them with `@Transaction`. This is how Room expects a DAO method that combines other DAO methods, since an abstract method needs a query, insert or delete annotation of its own. A body also means that any other class that implements the interface, such as a fake in a test, does not have to implement these two methods itself.

A body in the interface does not open a transaction by itself, so `SyncDirectionDestinationsDao` has to override both methods. Each override calls `performBlocking(database, false, true)` and runs the interface body through `super@SyncDirectionDestinationsDao` inside the block. Room generates the same shape for `@Transaction` methods, and the class comment says that the class follows the form Room generates. The inner calls to `getEntries`, `removeAll` and `saveAll` go through `performBlocking` again, and on the same thread Room lets them join the connection and the transaction that are already open.

The two methods differ only in which half of the pair is fixed. Each one reads the stored references for its key, builds the wanted pairs, and passes both to a private function, `writeDifference`. That function selects the stored references whose pair is not wanted and the wanted pairs that are not stored. It deletes the first group, saves the second, and returns whether either group has any members.

I compare `Pair<String, String>` values and not the reference objects. Whether `SyncDirectionDestinationsRef` compares by content depends on its own declaration, which I would have to check. Pairs of strings compare by content in any case, so the result does not depend on that class. Building the wanted pairs as a set also means that a name given twice is saved once.

With the example above, `replaceByDestination("Steps", listOf("PULL", "BOTH"))` reads the pairs (PUSH, Steps) and (PULL, Steps). The stale group is (PUSH, Steps) and the missing group is (BOTH, Steps). One reference is deleted, one is saved, (PULL, Steps) is not written at all, and the result is `true`. Other connections see either the old two pairs or the new two pairs, and never an empty selection.

If the same call is repeated, the stored pairs equal the wanted pairs, so both groups are empty. The two `isNotEmpty` checks then skip both writes, and the result is `false`. A caller can use that to avoid starting a sync when the user confirms a dialog without changing anything. An empty collection is valid as well: every stored pair for the key is then stale, and the selection is cleared. The result is `true` if there was something to clear, and `false` otherwise.

Deleting comes before saving, but the order does not matter for the pairs themselves, because the two groups never share a pair. What matters is that an exception in the save rolls back the delete too, and the surrounding transaction provides that. Pairs under other keys are safe because the stored references come from a query that filters on the key. For the same reason, "Steps" under "PUSH" survives when `replaceEntries` runs for "PULL".

Two comments need attention. The file comment says that every method gets a connection and passes it to a helper or an adapter, which the two replacing methods do not do directly, so I limit that sentence to the single-statement methods and describe the others. The class comment gets a sentence saying that the replacing methods run the interface bodies inside one write transaction. The existing methods keep their signatures and their SQL, so present callers are unaffected, and `getRequiredConverters` needs no change because the new query binds and reads text only.

A test with an in-memory database should pin down the example from both sides, including a pair under another key that must survive. It should check that the second identical call returns `false`, that an empty collection clears only its own key, and that a duplicate name gives one row. The most valuable case makes the save fail, for instance with a trigger that aborts the insert, and then asserts that the old pairs are all still present. It is also worth checking that `getEntriesByDestination` returns an empty array for an unknown name, as the query by direction does.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries on the SyncDirectionDestinationsRef table, whose rows pair a sync direction
- * type with an entity name, and implements them over SQLite statements. Every method gets a
- * connection through performBlocking and passes it to one of two companion helpers or to an
- * adapter field. The execute helper runs a parameterised DELETE, queryRefs maps result rows to
+ * type with an entity name, and implements them over SQLite statements. Every single-statement
+ * method gets a connection through performBlocking and passes it to one of two companion helpers
+ * or to an adapter field. The two replace methods open one write transaction and call several of
+ * those methods inside it, so that a whole selection changes at once or not at all.
+ * The execute helper runs a parameterised DELETE, queryRefs maps result rows to
  * references, and the adapters insert or delete whole entities matched on both columns. Arguments
  * are bound as text by position, so the order of placeholders in each SQL string must match the
  * order of the arguments passed with it.
@@ -17,6 +19,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
@@ -36,6 +39,13 @@
     fun getEntries(syncDirectionType: String): Array<SyncDirectionDestinationsRef>
 
     /**
+     * The counterpart of getEntries for the other column: every pair whose entityName equals the
+     * destination argument, or an empty array when there is none.
+     */
+    @Query("Select * from SyncDirectionDestinationsRef WHERE entityName = :destination")
+    fun getEntriesByDestination(destination: String): Array<SyncDirectionDestinationsRef>
+
+    /**
      * Each reference is matched on both syncDirectionType and entityName; a reference with no
      * stored row deletes nothing.
      */
@@ -74,11 +84,57 @@
 
     @Query("DELETE FROM SyncDirectionDestinationsRef WHERE entityName = :destination")
     fun removeByDestination(destination: String)
+
+    /**
+     * Makes entityNames the complete set of destinations of one direction type. Pairs that are
+     * already stored and still wanted are not written again, and an empty collection clears the
+     * direction. Returns true when at least one pair was deleted or inserted.
+     */
+    @Transaction
+    fun replaceEntries(syncDirectionType: String, entityNames: Collection<String>): Boolean =
+        writeDifference(
+            getEntries(syncDirectionType),
+            entityNames.map { entityName -> syncDirectionType to entityName }.toSet()
+        )
+
+    /**
+     * Makes syncDirectionTypes the complete set of directions of one destination, under the same
+     * rules as replaceEntries. The destination argument is compared with the entityName column.
+     */
+    @Transaction
+    fun replaceByDestination(destination: String, syncDirectionTypes: Collection<String>): Boolean =
+        writeDifference(
+            getEntriesByDestination(destination),
+            syncDirectionTypes.map { syncDirectionType -> syncDirectionType to destination }.toSet()
+        )
+
+    /**
+     * Deletes the stored references that are not wanted and inserts the wanted pairs that are not
+     * stored. Each pair holds syncDirectionType first and entityName second.
+     */
+    private fun writeDifference(
+        stored: Array<SyncDirectionDestinationsRef>,
+        wanted: Set<Pair<String, String>>
+    ): Boolean {
+        val storedPairs = stored.map { it.syncDirectionType to it.entityName }.toSet()
+        val stale = stored.filter { (it.syncDirectionType to it.entityName) !in wanted }
+        val missing = (wanted - storedPairs).map { (syncDirectionType, entityName) ->
+            SyncDirectionDestinationsRef(syncDirectionType, entityName)
+        }
+        if (stale.isNotEmpty()) {
+            removeAll(*stale.toTypedArray())
+        }
+        if (missing.isNotEmpty()) {
+            saveAll(*missing.toTypedArray())
+        }
+        return stale.isNotEmpty() || missing.isNotEmpty()
+    }
 }
 
 /**
  * Implementation of [ArchiveStore] in the form Room generates. Writes run in a transaction and reads run
- * read-only.
+ * read-only. The replace methods run the interface bodies inside one write transaction, so their
+ * read, delete and insert commit or roll back together.
  */
 class SyncDirectionDestinationsDao(private val database: RoomDatabase) : ArchiveStore {
     private val insertAdapter: EntityInsertAdapter<SyncDirectionDestinationsRef> =
@@ -112,6 +168,11 @@
             queryRefs(_connection, "Select * from SyncDirectionDestinationsRef WHERE syncDirectionType = ?", syncDirectionType)
         }
 
+    override fun getEntriesByDestination(destination: String): Array<SyncDirectionDestinationsRef> =
+        performBlocking(database, true, false) { _connection ->
+            queryRefs(_connection, "Select * from SyncDirectionDestinationsRef WHERE entityName = ?", destination)
+        }
+
     override fun removeAll(vararg obj: SyncDirectionDestinationsRef) {
         // The vararg arrives as an array and is handed whole to the delete adapter, which binds
         // both columns of each reference.
@@ -148,6 +209,18 @@
             execute(_connection, "DELETE FROM SyncDirectionDestinationsRef WHERE entityName = ?", destination)
         }
     }
+
+    override fun replaceEntries(syncDirectionType: String, entityNames: Collection<String>): Boolean =
+        // The calls made by the interface body join this transaction instead of committing one by
+        // one.
+        performBlocking(database, false, true) { _ ->
+            super@SyncDirectionDestinationsDao.replaceEntries(syncDirectionType, entityNames)
+        }
+
+    override fun replaceByDestination(destination: String, syncDirectionTypes: Collection<String>): Boolean =
+        performBlocking(database, false, true) { _ ->
+            super@SyncDirectionDestinationsDao.replaceByDestination(destination, syncDirectionTypes)
+        }
 
     companion object {
         /**
